getColumnIndexSafe only copes with one kind of quoting. If the plain name is not found it tries backticks and then gives up, so a column that the cursor reports as "id" in double quotes or as [id] counts as missing. A name that already arrives in quotes is not matched to the plain column either. SQLite accepts all three styles, so the lookup should find the column whichever of them the column or the requested name carries. Names that resolve today must give the same index, and a column that is really absent must still fail with the same exception.

The lookup asks the cursor for the name exactly as given and returns the index if it is zero or more. Otherwise it makes one more attempt, with the name wrapped in backticks, through getColumnIndexOrThrow. That second call is both the fallback and the failure report, so there is no room between them for any other spelling of the column.

The fallback exists because a cursor can report a column label with its quotes still on. Backticks are only one of the ways to quote an identifier in SQLite, though; double quotes and square brackets are valid as well. A query written in either of those styles can presumably leave the same kind of label behind, and the present code then reports a column that is there as missing.

The need also runs in the other direction. A caller may hold a name that is already quoted, probably because it shares the string with the SQL text. The present code then wraps quotes around quotes, which matches nothing useful, while the plain column sits in the cursor all along.

Take a cursor with the columns _id and "id", the second one including its double quotes, and ask for id. Today the first lookup gives -1, the second looks for `id` in backticks, and an IllegalArgumentException follows. With the new lines the backtick attempt also gives -1, the double-quoted attempt matches, and the result is 1. Now take a cursor whose only column is a plain id and ask for [id]. Today both the name itself and its backticked form miss and the call throws. With the new lines the quoted attempts miss too, then the brackets come off, id is looked up and the result is 0.

I keep the three styles in one small table of opening and closing characters, used both for adding quotes and for taking them off. Writing out three more getColumnIndex calls would be shorter at first, but the stripping side needs the same pairs, and two separate lists could drift apart. Brackets are the reason each entry holds two characters: their opening and closing marks differ, so a single quote character per style would not do.

Order matters for compatibility. The exact name stays first and backticks stay second, so every name that resolves today stops at the same lookup and gets the same index, even in a cursor that holds both `id` and "id". The double-quoted and bracketed forms come after that, and the name without its own quotes comes last. All the new attempts happen only where the present code would already be on its way to an exception.

The failure itself should not move. I leave getColumnIndexOrThrow with the backticked original name as the final statement, so an absent column produces the same exception from the same call with the same argument. The alternative is to build my own message listing every form tried, but that would change the text for existing callers and is not what is being asked for. One difference a caller can notice is that code relying on the exception to detect a missing column will now get an index when the column exists under another quoting style. That is the purpose of the change.

Stripping needs some care at the edges. Only one matching pair is removed, and both ends have to belong to the same style, so a name like [id` is left alone. The name must have at least three characters, otherwise a bare pair of backticks would turn into an empty name and lead to a pointless search. When nothing is stripped the second round is skipped entirely. The extra cost falls on misses: an absent plain name takes five lookups instead of two, which is acceptable on a path that ends in an exception.

A test can use a MatrixCursor with chosen column names. It should pin down each of the three quoted labels found from a plain name, a plain label found from each quoted name, and a mixed case such as a "id" label requested as [id]. It should also check that a plain column wins over a quoted one, that backticks win over double quotes, and that an absent column still throws IllegalArgumentException. The comments that describe a single retry in backticks also have to be brought into line, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * RedirectDialog forwards showDialog and onDismiss to AlertDialogs.AlertDialog. It fills two
  * content slots with RedirectLambda objects (tags 0 and 1) holding onRedirected and an F1.d0_2
- * read from the composer. getColumnIndexSafe finds a Cursor column by name and retries with a
- * quoted name.
+ * read from the composer. getColumnIndexSafe finds a Cursor column by name, whichever of the
+ * SQLite identifier quotes (`id`, "id" or [id]) the column or the name carries.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import app.ui.compose7.AlertDialogs;
 
 public abstract class RedirectDialogs {
+    /** SQLite identifier quotes, opening then closing character, in the order they are tried. */
+    private static final String[] IDENTIFIER_QUOTES = {"``", "\"\"", "[]"};
+
     public static final void RedirectDialog(
         boolean showDialog,
         wi.a_2 onDismiss,
@@ -66,14 +69,56 @@
     }
 
     /**
-     * A negative index from the bare name leads to a second lookup in backticks: "id" becomes
-     * "`id`". getColumnIndexOrThrow throws IllegalArgumentException if that is missing too.
+     * The name is looked up as given first, then in backticks, double quotes and brackets. If it
+     * came in quotes itself, the same lookups follow for the name without them, so "[id]" also
+     * finds "id". If all of that misses, getColumnIndexOrThrow throws IllegalArgumentException
+     * for the given name in backticks.
      */
     public static int getColumnIndexSafe(Cursor cursor, String name) {
         int index = cursor.getColumnIndex(name);
         if (index >= 0) {
             return index;
         }
+        index = findQuotedColumn(cursor, name);
+        if (index >= 0) {
+            return index;
+        }
+        String bareName = stripIdentifierQuotes(name);
+        if (!bareName.equals(name)) {
+            index = cursor.getColumnIndex(bareName);
+            if (index < 0) {
+                index = findQuotedColumn(cursor, bareName);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
         return cursor.getColumnIndexOrThrow("`" + name + "`");
     }
+
+    /** Looks the name up in each of IDENTIFIER_QUOTES and returns -1 if no column matches. */
+    private static int findQuotedColumn(Cursor cursor, String name) {
+        for (String quotes : IDENTIFIER_QUOTES) {
+            int index = cursor.getColumnIndex(quotes.charAt(0) + name + quotes.charAt(1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes one matching pair of quotes off the name; any other name comes back unchanged. */
+    private static String stripIdentifierQuotes(String name) {
+        int last = name.length() - 1;
+        // A quoted name has at least one character between its quotes.
+        if (last < 2) {
+            return name;
+        }
+        for (String quotes : IDENTIFIER_QUOTES) {
+            if (name.charAt(0) == quotes.charAt(0) && name.charAt(last) == quotes.charAt(1)) {
+                return name.substring(1, last);
+            }
+        }
+        return name;
+    }
 }
